Activities that carry a `sort` position cannot be ordered correctly. The value is kept as text, so any ordering built on `getSort()` puts "10" ahead of "9". Parsing it by hand throws for null or junk values. The record should offer a numeric position that orders entries the way the server numbers them. Entries with no usable position should go last rather than break the list.

The record holds `sort` as a plain String and hands it back untouched from `getSort()`. The field comment already admits the problem: a String comparison places "10" before "9". The getter's own comment warns that `Integer.parseInt` throws `NumberFormatException` for null or non-digit text. Every caller that wants to order home activities therefore has to choose between two bad options. It can compare the text and get the wrong order once positions reach two digits. Or it can parse the text itself and risk an exception on any entry where `sort` was never set. The class knows what `sort` means, so the conversion belongs here and not in each list that consumes these records.

I want a single int accessor, `getSortIndex()`, beside the existing getter and setter. I am not changing the type of the field or of `getSort()`. The value arrives as text, other code probably reads `getSort()` as a String, and the home widgets already treat this bean as a String-only record. Changing the stored type would break those callers and any mapping that fills the bean. Adding a Comparator on the class is also possible, but that needs a new import and fixes a policy the lists may not share. An int that any comparison can use is the smaller, more neutral fix.

The accessor has to handle each way the text can be unusable. When `sort` is null, or empty after trimming, it returns `Integer.MAX_VALUE`. Non-numeric text, or a number too large for an int, makes `Integer.parseInt` throw, and that case also returns `Integer.MAX_VALUE`. Entries without a real position then fall behind every positioned entry instead of crashing the sort or jumping to the front. Surrounding whitespace is trimmed first, so " 3 " counts as 3. Negative numbers parse as negative and sort ahead, which I consider faithful to what the server sent. Two entries that both lack a position compare equal, so a stable sort keeps their arrival order.

For example, take two entries with sort "9" and "10". Today `"10".compareTo("9")` is negative, because '1' comes before '9', so "10" lands first. With the new accessor they yield 9 and 10, and "9" comes first. An entry whose sort is null makes `Integer.parseInt` throw `NumberFormatException` today if a caller tries to parse it. It now yields `Integer.MAX_VALUE` and ends up last.

`getSort()` and `setSort()` keep their behaviour exactly, so nothing that reads the raw text changes. The field comment and the getter comment need updating so they point to the numeric accessor rather than leaving the caller to parse. A test should pin down four cases: "9" against "10", null, blank and "abc" each giving `Integer.MAX_VALUE`, " 3 " giving 3, and an out-of-range "99999999999" giving `Integer.MAX_VALUE`.

@@ -33,8 +33,8 @@
     private String applyEndTime;
     private String activityButtonType;
     /**
-     * sort is text, so a String comparison puts "10" before "9"; parse it to an int to order
-     * numerically.
+     * sort is text as received, so a String comparison puts "10" before "9"; use getSortIndex()
+     * to order entries numerically. Missing or malformed values then sort last.
      */
     private String sort;
     private String liveChannelId;
@@ -207,7 +207,7 @@
 
     /**
      * Returns sort unparsed; Integer.parseInt on it throws NumberFormatException for null or
-     * non-digit text.
+     * non-digit text. Use getSortIndex() for ordering.
      */
     public String getSort() {
         return sort;
@@ -217,6 +217,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as an int for numeric ordering. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or out-of-range text yields Integer.MAX_VALUE so such entries fall
+     * behind every entry that carries a real position.
+     */
+    public int getSortIndex() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getLiveChannelId() {
         return liveChannelId;
     }
